Releasing a shared service binding does not reliably put this connection back into a clean disconnected state. If a client unregisters itself, or the binding is released, from inside a forwarded connect callback, the fan-out either fails partway through with a ConcurrentModificationException or finishes by marking the connection as connected after it has already been released. A callback that arrives after release also revives the state. unbind leaves the old binder in place as well. After release, the connection should report disconnected with no binder. It should ignore late callbacks, and clients that unregister during a callback should not break delivery to the others.

The connection shares one bound service among several clients. The callbacks do the important work. onServiceConnected takes the supervisor's lock and cancels the timeout message. It stores the binder and the component name, iterates `connections.values()` calling each client, and only then sets `state = 1`. onServiceDisconnected has the same shape and ends with `state = 2`. unbind cancels the timeout, calls `unbindService`, sets `bound = false` and `state = 2`, and stops there.

The first weakness is reentrancy during the fan-out. The client callbacks run inside `synchronized (ConnectionSupervisor.getLock(supervisor))`, and Java monitors are reentrant. A client that reacts to onServiceConnected by unbinding therefore walks straight back into this object on the same thread. It does so through removeConnection, and probably through unbind when the last client leaves. removeConnection calls `connections.remove`, which modifies the HashMap while the loop is still iterating `connections.values()`.

Take two registered clients, A and B, with A visited first. A's callback removes A. The iterator's next call then throws ConcurrentModificationException. B never hears about the connection. `state = 1` is never reached, so the state stays at 3, even though `this.binder` already holds the new binder. The exception also escapes from a framework callback.

The second weakness shows up when A is the only client. A unregisters, the supervisor probably calls unbind because nothing is left, and unbind sets `bound = false` and `state = 2`. Control then returns to the loop. `hasNext` is false, so there is no exception, and the next line sets `state = 1`. The end result is `getState()` returning 1, `isBound()` returning false, and `getBinder()` returning a binder for a binding that was just released. The release has been silently overwritten by the callback that triggered it.

The third weakness is the same overwrite without any reentrancy. Nothing in either callback checks whether the binding is still wanted. A connect or disconnect delivery that arrives after unbind has run stores the binder, notifies whoever is registered, and moves the state to 1 or 2 as though the binding were live. Separately, unbind itself never clears `binder`, so even the ordinary path leaves a stale binder behind a state of 2. The disconnect callback clears the binder, and unbind does not do the same.

I want one notion of whether this connection currently wants to be bound, set on both sides of the lifecycle. The existing `bound` flag does not serve. It is assigned only after `bindService` returns, so a callback delivered on another thread before that assignment would wrongly look stale. It also keeps its own documented meaning, tied to the outcome of the last `bindService` call, and I would rather not change that.

So I will add a private flag, `bindRequested`. It turns true at the start of bind, before `bindService` is called. It turns false on the failure branch of bind and in unbind. In unbind I clear it before calling `unbindService`, so anything delivered during the release already sees it as false.

Both callbacks still cancel the timeout first, exactly as now, and then return early when the flag is false. Cancelling for a released connection is harmless, since unbind has already removed the message. Keeping that line first preserves the existing behaviour for live bindings.

For the fan-out, I could use a concurrent map, or switch `connections` to a copy-on-write structure. Both would change the type of a field that the rest of the class, and probably the supervisor's reasoning about it, treats as a plain HashMap guarded by the lock. Instead, I will iterate a copy of the keys taken when the fan-out starts. Each key is looked up again with `connections.get` immediately before its callback, and the client is skipped if it has gone. The HashMap is then never modified under an active iterator.

Looking keys up again matters. A client removed by an earlier client in the same pass should not receive a connect event after it unregistered. A small private helper returning `new ArrayList<ServiceConnection>(connections.keySet())` keeps both callbacks readable and needs the ArrayList and List imports. Iterating keys and fetching values follows the same HashMap order the values view did, so delivery order does not change.

After the connect loop, the state moves to 1 only if `bindRequested` is still true. If a client released the binding mid-fan-out, unbind has already set `state = 2` and cleared the binder. The callback then leaves both alone instead of resurrecting them. I also break out of the connect loop once the flag drops, so no further client is told about a connection that no longer exists.

The disconnect loop needs no such break. Its final `state = 2` agrees with whatever unbind did. unbind now sets `binder = null` as well, so state 2 after a release matches state 2 after a real disconnect. I deliberately keep `componentName` in unbind, because the existing comment says a disconnected connection keeps the name of its service, and I do not want to change what `getComponentName` reports.

Here are the example cases under the new code. With A and B registered and A unregistering in its callback, the snapshot is A then B. A is delivered and removes itself, B is still present and gets its call, and the state ends at 1. With A alone unregistering and the supervisor unbinding, A is delivered and unbind sets `bindRequested` false, `binder` null and state 2. The connect callback then leaves the state at 2. A connect delivered after unbind returns right after cancelling the timeout, so the state, binder and component name keep the values unbind left.

There are edge cases. A client registered during a fan-out is not in the snapshot and is not called by that pass. Today the same situation would likely throw, so this is no regression, and the supervisor probably handles late registrations by checking the state itself. On bind failure the flag is cleared before the cleanup `unbindService`, so a stray callback from that attempt is ignored. The timeout path keeps working, because the flag stays true while a bind is pending. The public signatures, return values and constants do not change. The only visible differences are that `getBinder` returns null after unbind and that late or reentrant callbacks no longer move the state. I will update the class comment, the unbind comment and the fan-out comment to say so.

Tests should pin down several things. Two clients where the first unregisters in onServiceConnected must not throw, and the second must still be called. A single client that triggers unbind from its callback must leave `getState()` at 2 and `getBinder()` null. onServiceConnected after unbind must leave the state at 2 and call no client. Plain unbind after a connection must clear the binder but keep the component name. A failed bind followed by a callback must change nothing.

@@ -3,8 +3,9 @@
  * the supervisor's connection tracker to bind with the config's intent and flags, and on success
  * posts a timeout message (what 1, tagged with the config) on the supervisor's handler. The
  * connect and disconnect callbacks cancel that message, store the binder and component name, and
- * fan the event out to every registered client under the supervisor's lock. unbind cancels the
- * timeout and releases the binding. State codes are 1 connected, 2 disconnected and 3 binding.
+ * fan the event out to every client still registered, under the supervisor's lock; callbacks that
+ * arrive after the binding is released are ignored. unbind cancels the timeout, releases the
+ * binding and drops the binder. State codes are 1 connected, 2 disconnected and 3 binding.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class BoundServiceConnection implements ServiceConnection, SupervisedConnection {
@@ -27,6 +30,12 @@
    * True only while the last bindService call reported success and unbind has not run since.
    */
   private boolean bound;
+  /**
+   * True from the moment bind asks for a binding until unbind runs or the bind request fails.
+   * Connection callbacks that arrive while this is false belong to a released binding and are
+   * ignored.
+   */
+  private boolean bindRequested;
   // 1 = connected, 2 = disconnected, 3 = binding
   private int state;
   private IBinder binder;
@@ -49,18 +58,24 @@
 
   /**
    * The timeout is cancelled before unbinding so it cannot fire for a connection that is already
-   * released; the id argument is not used.
+   * released; the id argument is not used. The binder is dropped, while componentName keeps the
+   * name of the last service, as after a disconnect.
    */
   public void unbind(String id) {
     supervisor.handler.removeMessages(1, destroyListener);
+    // Cleared first so a callback delivered while the binding is released is ignored.
+    bindRequested = false;
     supervisor.connectionTracker.unbindService(supervisor.context, this);
     bound = false;
     state = 2;
+    binder = null;
   }
 
   public void bind(String id) {
     // State reads 3 while the system resolves the service.
     state = 3;
+    // Set before asking so a callback delivered before bindService returns is accepted.
+    bindRequested = true;
     bound = supervisor.connectionTracker.bindService(
         supervisor.context,
         id,
@@ -75,6 +90,7 @@
     } else {
       // On failure the state returns to disconnected and an unbind is still attempted; the
       // IllegalArgumentException the platform throws for an unregistered connection is swallowed.
+      bindRequested = false;
       state = 2;
       try {
         supervisor.connectionTracker.unbindService(supervisor.context, this);
@@ -92,13 +108,27 @@
     // The lock keeps client registration and state reads consistent with this fan-out.
     synchronized (ConnectionSupervisor.getLock(supervisor)) {
       supervisor.handler.removeMessages(1, destroyListener);
+      // A connect for a binding that has already been released must not bring it back.
+      if (!bindRequested) {
+        return;
+      }
       this.binder = binder;
       componentName = name;
-      for (ServiceConnection connection : connections.values()) {
-        connection.onServiceConnected(name, binder);
+      // Clients may unregister themselves, or release the binding, from inside the callback.
+      for (ServiceConnection key : registeredClients()) {
+        if (!bindRequested) {
+          break;
+        }
+        ServiceConnection connection = connections.get(key);
+        if (connection != null) {
+          connection.onServiceConnected(name, binder);
+        }
       }
-      // Clients are notified before the state becomes 1, all inside the lock.
-      state = 1;
+      // Clients are notified before the state becomes 1, all inside the lock; a release made
+      // during the fan-out keeps the state it set.
+      if (bindRequested) {
+        state = 1;
+      }
     }
   }
 
@@ -106,14 +136,29 @@
   public void onServiceDisconnected(ComponentName name) {
     synchronized (ConnectionSupervisor.getLock(supervisor)) {
       supervisor.handler.removeMessages(1, destroyListener);
+      // A disconnect for a binding that has already been released changes nothing.
+      if (!bindRequested) {
+        return;
+      }
       // The binder is cleared, but componentName keeps the name of the service that disconnected.
       binder = null;
       componentName = name;
-      for (ServiceConnection connection : connections.values()) {
-        connection.onServiceDisconnected(name);
+      for (ServiceConnection key : registeredClients()) {
+        ServiceConnection connection = connections.get(key);
+        if (connection != null) {
+          connection.onServiceDisconnected(name);
+        }
       }
       state = 2;
     }
+  }
+
+  /**
+   * Copies the client keys so a client may register or unregister from inside a forwarded
+   * callback without disturbing the iteration; each key is looked up again before use.
+   */
+  private List<ServiceConnection> registeredClients() {
+    return new ArrayList<ServiceConnection>(connections.keySet());
   }
 
   /**
